The helpers here stop at 32 bits and go wrong quietly beyond that. A boolean array wider than 32 repeats the low bits of the int, and a true value at index 32 sets bit 0 on the way back. Please support 64-bit values throughout: big-endian bytes, boolean arrays, bit counts, printing, and unsigned widening of an int. Four or eight big-endian bytes should also convert back to an int or long, rejecting any other length with IllegalArgumentException. Positions a value has no bit for should read false and be dropped when packing. Results within 32 bits must not change.

The trouble starts in convertIntToBooleanArray. It allocates an array of whatever size the caller asks for and tests bitfield >> j for every index. On an int, Java uses only the low five bits of the shift distance, so a shift by 32 is a shift by 0. Nothing fails when array_size goes past 32; the pattern simply starts over from bit 0.

A concrete case is bitfield 5 with array_size 40. Under the present lines, indexes 0 and 2 are true, which is right, but indexes 32 and 34 are true as well, which is nonsense because an int has no such bits. Under the new lines only indexes 0 and 2 are true and everything from 32 to 39 is false.

The reverse direction has the same flaw. convertBooleanArrayToInt walks the full length of b_array and ors in 1<<i. For an array of 33 elements where only index 32 is true, 1<<32 evaluates to 1, so the method returns 1 and claims that bit 0 is set. With the new code the int result is 0, because that position has no home in an int, and the long counterpart returns 4294967296.

So there are two needs that belong together: a type wide enough for fields over 32 bits, and int methods that stop inventing bits. If I only corrected the int methods, a caller with a wide field would still have nowhere to go. If I only supplied long methods beside them, the wrapping would stay as a trap in the methods people already know.

I therefore put the real loop in the long version and let the int version call it. For the boolean array this means the existing loop body now belongs to convertLongToBooleanArray, and convertIntToBooleanArray becomes one call. The alternative is a second copy of each loop with different limits, and that is how two versions drift apart. The byte overload of getNumSetBits sits apart from this and does not need to take part.

Delegating an int to a long method has one hazard, which is sign extension. If I pass bitfield -1 directly, the widened long has all 64 bits set, and an array of 40 comes back entirely true. That is also what the present lines give for -1, by wrapping, and it is wrong for an int treated as a bit field. So I widen through convertIntToUnsignedLong, which masks with 0xFFFFFFFFL. Then -1 gives 32 true values followed by 8 false ones. That helper sits naturally beside convertShortToUnsignedInt, whose s & 0xFFFF does the same job one size down, and it is useful to callers in its own right.

The long shift wraps too, at 64 instead of 32, so moving to long alone only pushes the defect further out. In convertLongToBooleanArray I check j < Long.SIZE before shifting, which leaves later positions false. In convertBooleanArrayToLong the loop ends at the shorter of the array length and Long.SIZE. I also have to write 1L<<i there, since 1<<i would still be computed as an int and bring back the original mistake in the new method.

For true values that do not fit I considered throwing, and decided to drop them. A caller may well hold a wide array and want only its low 32 bits, and the cast to int in convertBooleanArrayToInt does precisely that. An exception would also break a call that returns today, whereas dropping only removes a bit that was never right. I state the limit in the comments on both methods so that it is not a surprise.

The byte conversions need a different rule. convertIntToMSBBytes fills a four-byte array with the top byte first, so I make convertLongToMSBBytes do the same over eight bytes, shifting by 56 for index 0 and by 0 for index 7. The opening comment speaks of packing shorts and ints into big-endian bytes and back, so reading a whole value from an array is a fair expectation, and I supply it for both int and long.

When reading, the wrong number of bytes is almost certainly a framing mistake, and guessing whether to pad or truncate would hand back a plausible but wrong number. So both readers share combineMSBBytes, which takes the expected width and throws IllegalArgumentException for any other length. With three bytes passed to the int reader, the text is Expected 4 bytes but got 3. No existing caller is affected, because these methods are new.

Inside combineMSBBytes each byte is masked with 0xFF before it is combined, for the same sign reason as above. Take the bytes 0x80, 0x00, 0x00, 0xFF read as an int. The accumulated long is 0x800000FF, and the cast gives the int with that bit pattern, which is negative, as it should be. Without the mask the last byte, 0xFF, would widen to -1 and overwrite everything already gathered.

For counting, getNumSetBits(int) currently loops 32 times. I let it widen without sign and hand over to a long overload that loops over Long.SIZE. An int of -1 counts 32 both before and after, since the upper half is zero; with plain widening it would count 64. Adding a long overload does not redirect existing calls: an int argument still prefers the int version and a byte argument the byte version. The command formatting code passes a variable b that is probably a byte, so it should resolve as it does now. printLongArray completes the set by printing one value per line like printDoubleArray beside it.

Compatibility is the point I care about most. The sensor code calls convertIntToBooleanArray with a size of 16 for both its status and its possible mask, well inside the range where old and new agree: each index below 32 still reports its own bit. Signatures and return types of the existing methods remain, and a null array passed to convertBooleanArrayToInt still ends in a NullPointerException at the length check. The only results that differ are those for positions at 32 and above.

A test should pin the boundaries rather than the middle. I would check sizes 16, 32, 33 and 65 for the boolean arrays, with -1 among the inputs to catch sign extension, and index 31, 32, 63 and 64 alone set on the way back. For the bytes I would round-trip zero, -1 and the smallest and largest int and long, and confirm that empty, three-byte and nine-byte arrays are refused. For counting, -1 as byte, int and long should give 8, 32 and 64, which also proves that each overload is the one being chosen.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that join byte arrays, pack shorts and ints into big-endian bytes and back, map
- * int bit fields to and from boolean arrays, count set bits, and print arrays one element per line
- * to a given PrintStream. No method keeps any state, so each can be called on its own in any
- * order.
+ * Static helpers that join byte arrays, pack shorts, ints and longs into big-endian bytes and
+ * back, map int and long bit fields to and from boolean arrays, count set bits, and print arrays
+ * one element per line to a given PrintStream. No method keeps any state, so each can be called on
+ * its own in any order.
  */
 package com.ibm.util;
 
@@ -55,6 +55,14 @@
    public static int convertShortToUnsignedInt(short s) {
       return s & 0xFFFF;
    }
+
+   /**
+    * Method converts int to unsigned version.
+    */
+   public static long convertIntToUnsignedLong(int i) {
+      return i & 0xFFFFFFFFL;
+   }
+
    public static byte[] convertShortToBytes(int x){
       byte[] result = new byte[2];
       // Big-endian order: index 0 holds bits 8 to 15 of x and index 1 holds bits 0 to 7. Any
@@ -64,6 +72,43 @@
       return result;
    }
 
+   /**
+    * Method converts a long to eight bytes, most significant byte first.
+    */
+   public static byte[] convertLongToMSBBytes(long inbound) {
+      byte[] retVal = new byte[8];
+      for (int i = 0; i < retVal.length; i++) {
+         retVal[i] = (byte)((inbound >> (56 - 8 * i)) & 0xFF);
+      }
+      return retVal;
+   }
+
+   /**
+    * Reverses convertIntToMSBBytes. The array must hold exactly four bytes.
+    */
+   public static int convertMSBBytesToInt(byte[] inbound) {
+      return (int)combineMSBBytes(inbound, 4);
+   }
+
+   /**
+    * Reverses convertLongToMSBBytes. The array must hold exactly eight bytes.
+    */
+   public static long convertMSBBytesToLong(byte[] inbound) {
+      return combineMSBBytes(inbound, 8);
+   }
+
+   private static long combineMSBBytes(byte[] inbound, int width) {
+      if (inbound.length != width) {
+         throw new IllegalArgumentException("Expected " + width + " bytes but got " + inbound.length);
+      }
+      long result = 0;
+      for (int i = 0; i < width; i++) {
+         // The mask keeps a negative byte from sign-extending over the bytes already gathered.
+         result = (result << 8) | (inbound[i] & 0xFF);
+      }
+      return result;
+   }
+
    public static byte[] convertIntToMSBBytes(int inbound) {
       byte[] retVal = new byte[4];
       retVal[0] = (byte)((inbound >> 24) & 0xFF);
@@ -73,12 +118,22 @@
       return retVal;
    }
    
+   /**
+    * An int has no bits past 31, so index 32 and above are always false.
+    */
    public static boolean[] convertIntToBooleanArray(int bitfield, int array_size) {
+      return convertLongToBooleanArray(convertIntToUnsignedLong(bitfield), array_size);
+   }
+
+   /**
+    * A long has no bits past 63, so index 64 and above are always false.
+    */
+   public static boolean[] convertLongToBooleanArray(long bitfield, int array_size) {
       boolean[] b_array = new boolean[array_size];
       for (int j=0; j < array_size; j++) {
          // Bit j of bitfield maps to index j, so bitfield 5 with array_size 4 gives {true, false,
-         // true, false}.
-         if ((bitfield >> j & 0x01) > 0) {
+         // true, false}. A shift by 64 or more would wrap around to bit 0 again.
+         if (j < Long.SIZE && (bitfield >> j & 0x01) > 0) {
             b_array[j] = true;
          } else {
             b_array[j] = false;
@@ -87,11 +142,21 @@
       return b_array;
    }
 
+   /**
+    * Reverses convertIntToBooleanArray. Values at index 32 and above are dropped.
+    */
    public static int convertBooleanArrayToInt(boolean[] b_array) {
-      int bitfield = 0;
-      for(int i = 0; i < b_array.length; i++) {
-         // Reverses convertIntToBooleanArray: a true value at index i sets bit i.
-         if(b_array[i]) bitfield = bitfield | (1<<i);
+      return (int)convertBooleanArrayToLong(b_array);
+   }
+
+   /**
+    * Reverses convertLongToBooleanArray. Values at index 64 and above are dropped.
+    */
+   public static long convertBooleanArrayToLong(boolean[] b_array) {
+      long bitfield = 0;
+      for(int i = 0; i < b_array.length && i < Long.SIZE; i++) {
+         // A true value at index i sets bit i.
+         if(b_array[i]) bitfield = bitfield | (1L<<i);
       }
       return bitfield;
    }
@@ -120,8 +185,18 @@
     */
 
    public static int getNumSetBits(int bitfield) {
+      // Widened without sign, so a negative int does not count 32 extra bits.
+      return getNumSetBits(convertIntToUnsignedLong(bitfield));
+   }
+
+   /**
+    * @return int - count of bits in bitfield
+    *
+    * utility to count the bits that are set in a long
+    */
+   public static int getNumSetBits(long bitfield) {
       int count = 0;
-      for(int i = 0; i < 32; i++) {
+      for(int i = 0; i < Long.SIZE; i++) {
          if ((bitfield >> i & 0x01) > 0) {
             count = ++count;
          }
@@ -140,6 +215,13 @@
    }
    
    public static void printIntArray(int[] array, PrintStream ps){
+
+      for(int i = 0; i < array.length; i++){
+            ps.println(array[i]);
+      }
+   }
+   
+   public static void printLongArray(long[] array, PrintStream ps){
 
       for(int i = 0; i < array.length; i++){
             ps.println(array[i]);
